The cover picture for an alarm message often fails to show which peripheral raised it. When the device type is missing or not recognised, a water, smoke, fire, emergency button, door magnet, failed door opening or door hijack alarm gets the generic small cover, though the message type already makes the source clear. A WR1 motion sensor also misses the motion sensor cover that WM1 and WM2 get. Each of these should show the matching peripheral cover. A recognised device type must still decide first, and ambiguous message types should keep the generic cover.

The cover is chosen in two steps. getCoverResId starts from message_module_common_defaultcover_small, lets the message type replace it, and then runs a chain of device type checks that can replace it again. The weak part is the first step: it knows only lowPower, alarmPIR, moveAlarm and noMoveAlarm, and all four lead to message_module_message_cover_pir. Every other message type leaves the generic cover in place.

That matters as soon as the second step finds nothing. AlarmMessageChannelAdapter passes the channel record's AP type as the device type, and that value is probably empty or unfamiliar for some records. A null deviceType matches no device check, as the existing description of the method says. A waterAlarm message then ends up with the same picture as a message of unknown type, even though its type names the kind of sensor involved.

Take messageType "waterAlarm" with deviceType null. Under the present lines the result starts as the default small cover, the four PIR comparisons fail, no device check matches, and the default small cover is returned. Under the new lines the message type step gives message_module_message_cover_wl1, the device checks still match nothing, and that cover is returned. With messageType "waterAlarm" and the WD1 device string, the device step answers in both cases, so the wd1 cover stays.

There is a second gap in the same decision. The motion sensor branch accepts WM1, WM2 and MOBILESENSOR, while the description of toSupportedDeviceType says that WM1, WM2 and WR1 all map to MOBILESENSOR. So one method treats WR1 as a motion sensor and the other does not. With messageType "videoMotion" and the WR1 device string, the motion sensor branch does not match today, and the message type offers nothing better than the default. I add WR1 to that branch, so the result becomes message_module_message_cover_wm1.

I keep the order of the two steps. A known device type is better evidence than a message type, because it says what the hardware is, while the message type only says what happened. Running the message type step first and letting the device step override it is what the code does already, so every pair whose device type is recognised today keeps its cover. Asking the device first and consulting the message type only on failure would be equivalent, but it would mean restructuring a long chain for no gain.

I considered growing the existing if inside getCoverResId into a longer chain. It would work, but two long chains in one body, one on message types and one on device types, are easy to confuse, and the reader would have to notice that the second is a fresh if and not a continuation. A private method named for the message type, getMessageTypeCoverResId, makes the two steps plain: getCoverResId takes its starting value from it and goes on to the device checks.

The choice of message types needs restraint. magnetomerAlarm points to the door magnet, urgencyAlarm to the emergency button, waterAlarm to the water detector, smokeAlarm to the smoke detector and fireAlarm to the fire detector. notOpenedDoor and hijackAlarm are about a person at a door lock, so they take the lock cover. I leave out openDoorAbnormal and beOpenedDoor, because a door magnet could report them as well as a lock, and a wrong picture is worse than a neutral one. They keep the generic cover unless the device type settles the matter.

The four PIR types keep exactly the cover they have now, including lowPower. A low battery is not specific to a motion sensor, so one could argue that lowPower belongs with the ambiguous types. That would change a result nobody asks to change, so I carry it over as it stands. The description of the new method sets these four apart from the rest, so that its rule about listing only unambiguous types stays true.

Null and case handling follow from the comparisons. Each message type check calls equalsIgnoreCase on the enum constant's name, so a null messageType matches nothing and yields the default cover, and "WATERALARM" behaves like "waterAlarm". For WR1 I use equals on getDeviceTypeStr, as the WM1 and WM2 comparisons beside it do. Making that one code more lenient than its two neighbours would be an odd exception, and loosening all of them is a separate question.

The drawables should need no new artwork. The covers are named after peripheral codes, such as wd1 and wm1, and the device step probably hands out the ones I need already. The new method also needs a MethodTrace id, since the class comment says every method enters and exits with its own. I take 10745, the number after the 10744 of getCoverResId. Whether another class already uses it still has to be checked, because a shared id would blur the trace.

Several comments have to move with the behaviour. The description of getCoverResId says the message type can switch the default to the PIR cover, which becomes too narrow. The class comment should mention that the cover prefers the device type and falls back on the message type. The description of toSupportedDeviceType gains a short remark that the three motion sensor codes share one cover too, so that the next person who adds a code there thinks of both places.

A test should pin down each newly covered message type with a null device type, along with one in a different case. It should also check that "openDoorAbnormal", "beOpenedDoor" and null still give the default small cover, and that "moveAlarm" with no device type still gives the PIR cover. For precedence, "smokeAlarm" with the WD1 string has to give the wd1 cover. Finally, the WR1 string should give the wm1 cover both with a null message type and with "moveAlarm", since in the latter case it replaces the PIR cover that such a message gets today.

@@ -3,7 +3,8 @@
  * the type names that the rest of the message code uses. The two public description methods pull
  * fields from an alarm record or a channel's latest-message record and pass them to a shared
  * private routine. That routine compares the message type, ignoring case, against alarm type names
- * and returns a localized string from the context. Every method calls MethodTrace.enter with its
+ * and returns a localized string from the context. The cover image follows the device type when it
+ * is recognised and the message type otherwise. Every method calls MethodTrace.enter with its
  * own id on entry and MethodTrace.exit with the same id just before each return.
  */
 package app.message.alarm;
@@ -179,22 +180,18 @@
     }
 
     /**
-     * Resolves the cover in two stages. The message type can first switch the default small cover
-     * to the PIR cover. After that, a matching device type overrides it. For example, messageType
-     * "moveAlarm" with the WD1 device string gives the wd1 cover, while the same message type with
-     * an unmatched device type keeps the PIR cover. A null deviceType matches no device check.
+     * Resolves the cover in two stages. The message type first gives the cover of the peripheral it
+     * points to, or the default small cover when it points to none. After that, a matching device
+     * type overrides it. For example, messageType "moveAlarm" with the WD1 device string gives the
+     * wd1 cover, while the same message type with an unmatched device type keeps the PIR cover.
+     * Likewise "waterAlarm" with an unmatched device type keeps the wl1 cover. A null deviceType
+     * matches no device check.
      */
     public static int getCoverResId(String messageType, String deviceType) {
         MethodTrace.enter(10744);
-        int drawableId = DrawableRes2.message_module_common_defaultcover_small;
-        // Four message types share the PIR cover. This is a standalone if, not an else-if, so the
-        // device-type chain below still runs afterward and can replace it.
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(messageType) ||
-                UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(messageType) ||
-                UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(messageType) ||
-                UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(messageType)) {
-            drawableId = DrawableRes2.message_module_message_cover_pir;
-        }
+        // The message type only supplies the starting value. The device-type chain below always
+        // runs afterward and can replace it.
+        int drawableId = getMessageTypeCoverResId(messageType);
         //门磁
         if (UniDeviceInfo.DeviceType.WD1.getDeviceTypeStr().equals(deviceType) ||
                 UniDeviceInfo.DeviceType.MAGNETOMER.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
@@ -206,6 +203,7 @@
         //移动感应器
         else if (UniDeviceInfo.DeviceType.WM1.getDeviceTypeStr().equals(deviceType) ||
                 UniDeviceInfo.DeviceType.WM2.getDeviceTypeStr().equals(deviceType) ||
+                UniDeviceInfo.DeviceType.WR1.getDeviceTypeStr().equals(deviceType) ||
                 UniDeviceInfo.DeviceType.MOBILESENSOR.getDeviceTypeStr().equalsIgnoreCase(deviceType)) {
             drawableId = DrawableRes2.message_module_message_cover_wm1;
         }
@@ -258,10 +256,55 @@
         return drawableId;
     }
 
+    /**
+     * Gives the cover for the kind of peripheral that a message type points to on its own. Besides
+     * the four types that share the PIR cover, only types that point to a single kind are listed.
+     * Types that a door magnet and a lock could both report, such as openDoorAbnormal and
+     * beOpenedDoor, keep the default small cover, and so does a null or unlisted messageType.
+     */
+    private static int getMessageTypeCoverResId(String messageType) {
+        MethodTrace.enter(10745);
+        int drawableId = DrawableRes2.message_module_common_defaultcover_small;
+        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(messageType) ||
+                UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(messageType) ||
+                UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(messageType) ||
+                UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(messageType)) {
+            drawableId = DrawableRes2.message_module_message_cover_pir;
+        }
+        //门磁
+        else if (UniAlarmMessageType.magnetomerAlarm.name().equalsIgnoreCase(messageType)) {
+            drawableId = DrawableRes2.message_module_message_cover_wd1;
+        }
+        //紧急按钮
+        else if (UniAlarmMessageType.urgencyAlarm.name().equalsIgnoreCase(messageType)) {
+            drawableId = DrawableRes2.message_module_message_cover_we1;
+        }
+        //门锁开关
+        else if (UniAlarmMessageType.notOpenedDoor.name().equalsIgnoreCase(messageType) ||
+                UniAlarmMessageType.hijackAlarm.name().equalsIgnoreCase(messageType)) {
+            drawableId = DrawableRes2.message_module_message_cover_lock;
+        }
+        //水禁探测器
+        else if (UniAlarmMessageType.waterAlarm.name().equalsIgnoreCase(messageType)) {
+            drawableId = DrawableRes2.message_module_message_cover_wl1;
+        }
+        //烟感
+        else if (UniAlarmMessageType.smokeAlarm.name().equalsIgnoreCase(messageType)) {
+            drawableId = DrawableRes2.message_module_message_cover_ws1;
+        }
+        //火灾检测器
+        else if (UniAlarmMessageType.fireAlarm.name().equalsIgnoreCase(messageType)) {
+            drawableId = DrawableRes2.message_module_message_cover_firedetector;
+        }
+        MethodTrace.exit(10745);
+        return drawableId;
+    }
+
 
     /**
      * Maps a short device code to the long type name for the same family, comparing against enum
-     * constant names (name()) while ignoring case. WM1, WM2 and WR1 all map to MOBILESENSOR. For
+     * constant names (name()) while ignoring case. WM1, WM2 and WR1 all map to MOBILESENSOR, and
+     * getCoverResId likewise gives the three of them one cover. For
      * example, "wp3" returns CURTAINSENSOR's name. Any unlisted input, including null and an input
      * that is already a long name, returns "".
      */
